The torque range setup summary always carries the SETUP_HIGHER_MAX_SPEED_OFF footnote while the mode is off, and code that creates the setup cannot prevent this. Let the creator of a setup leave that footnote out, for compact summaries. Existing callers must keep today's footnote.

The footnote in the summary depends on one condition only, `!getTorqueRangeFeature().isOn()`. When the mode is off, the text behind `R.string.SETUP_HIGHER_MAX_SPEED_OFF` is always attached. `TorqueRangeSetup` takes just a listener and a `Setup`, and `Factory` takes nothing, so neither gives a caller a way to say that the explanation is unwanted. A screen with little room could only drop the footnote after the summary has been built.

I want the choice to be a constructor property of the setup, `showOffFootnote`, which `Factory` also accepts and passes on. The `permutationItems` map that `create` already receives is the other candidate, but it is typed `Map<*, *>`, so a flag in it would need an untyped key and a cast. Its contents probably serve another purpose too. The choice is about presentation and is fixed for a given factory, so a typed Boolean on the factory fits better and leaves the signature of `create` alone.

Both parameters default to true, so existing callers keep their result. `TorqueRangeSetupProvider` calls `TorqueRangeSetup.Factory()` without arguments, and that call still compiles and still yields the footnote. A Kotlin default alone would remove the two-argument constructor for Java code, so I put `@JvmOverloads` on the `TorqueRangeSetup` constructor. `Factory` does not need the annotation, because Kotlin generates a no-argument JVM constructor when every parameter has a default.

With `isOn()` false, the present condition gives the SETUP_HIGHER_MAX_SPEED_OFF string, and so does the new one under the default. With `Factory(showOffFootnote = false)` and the same off state, the footnote becomes null. With `isOn()` true it is null whatever the option says, so the option can only suppress the footnote and never force it. The tests should pin down those four combinations, and also check that the title and setting label are still listed when the footnote is suppressed.

@@ -27,8 +27,13 @@
 import onekey.tools.moded.values.featureitem.Feature
 import onekey.tools.moded.values.featureitem.Setup
 
-class TorqueRangeSetup(listener: FeatureSetup.Listener, setup: Setup)
-    : FeatureSetupBase(
+// showOffFootnote decides whether buildSummary may add the footnote for the off state. When it is
+// false, the footnote is null whether the mode is on or off.
+class TorqueRangeSetup @JvmOverloads constructor(
+    listener: FeatureSetup.Listener,
+    setup: Setup,
+    private val showOffFootnote: Boolean = true,
+) : FeatureSetupBase(
         listener,
         setup,
         ModeType.GEN_4_MTIW_TORQUE_RANGE_SETUP,
@@ -69,7 +74,11 @@
                 getTorqueRangeFeature().labels.title,
                 getString(getTorqueRangeFeature().setting.labelResId)
             ),
-            footnote = if (!getTorqueRangeFeature().isOn()) getString(R.string.SETUP_HIGHER_MAX_SPEED_OFF) else null
+            footnote = if (showOffFootnote && !getTorqueRangeFeature().isOn()) {
+                getString(R.string.SETUP_HIGHER_MAX_SPEED_OFF)
+            } else {
+                null
+            }
         )
 
     override fun getTorqueRangeFeature(): TorqueRangeModeFeature = torqueRangeModeFeature
@@ -83,14 +92,15 @@
         }
     }
 
-    // Ignores permutationItems and builds a new TorqueRangeSetup on each create call.
-    class Factory : SetupFactory {
+    // Ignores permutationItems and builds a new TorqueRangeSetup on each create call, handing
+    // showOffFootnote on to every setup it builds.
+    class Factory(private val showOffFootnote: Boolean = true) : SetupFactory {
         override fun create(
             permutationItems: Map<*, *>,
             listener: FeatureSetup.Listener,
             setup: Setup,
         ): FeatureSetup {
-            return TorqueRangeSetup(listener, setup)
+            return TorqueRangeSetup(listener, setup, showOffFootnote)
         }
     }
 
